Splitting text into packs can go wrong if the maximum payload length changes on another thread while a split is running: bytes can be lost, repeated or zero-padded. Each split should use one limit from start to finish, with a new limit applying to later splits, so the device receives exactly the text.

splitIntoPacks reads maxPayloadLength again at every step: in the log line, the outer check, the loop condition, the sizes of s and k, both copies and the test that adds the remainder. The field is public, static and mutable, and nothing ties those reads together. If the limit is adjusted from another thread, probably a BLE callback after a size negotiation, one pass can mix two values. The pieces are only right when all the reads agree.

Take 300 bytes with a limit of 119. The first pass adds 119 bytes and leaves k at 181, which fails the k.length test. If the limit becomes 239 before the loop condition is read again, 181 is not greater than 239, so the loop ends and 181 bytes vanish without an error. Going the other way, the second pass adds 119 and then the 62-byte remainder; if the limit then drops to 20, the loop goes on and splits those 62 bytes a second time, so 362 bytes come back. A change between sizing s and copying into it leaves trailing zeros or overruns the array. With one limit held for the whole call, both cases give 119, 119, 62.

I copy the field into a local before the first use and let every later line work from it. Synchronizing the method would not help, because writers assign the public field directly and take no lock. Making the field final or hiding it behind a setter could break code that assigns it. I also mark it volatile, so a value set on one thread is seen by the next split on another; that stays compatible with plain reads and assignments. Callers use the packs with the full byte length of the same text as the declared total, so lost or repeated bytes would contradict the length sent to the device.

With a steady limit the packs are the same as today, and the limit still has to be positive, as the field's comment says. Tests should pin 300 bytes to 119, 119, 62, 238 bytes to 119, 119, and empty text to a single zero-length pack. A further test can flip the field between 119 and 239 on a second thread and check that every returned list joins back to the input; it depends on timing, so it can only catch a regression by chance.

@@ -47,9 +47,10 @@
     private static final byte FRAME_SINGLE_BYTE = 8;// Generic single byte value command
     /**
      * Chunk size used by splitIntoPacks; it is public and mutable, so a change affects every later
-     * split, and it must stay positive for the split loop to shrink its input.
-     */
-    public static int maxPayloadLength = 119;
+     * split, while a split already running keeps the value it started with. It must stay positive
+     * for the split loop to shrink its input.
+     */
+    public static volatile int maxPayloadLength = 119;
 
     /**
      * Builds the common protocol header [A5, 00, 01].
@@ -253,27 +254,30 @@
         // getBytes() uses the platform default charset, and chunk boundaries are byte counts, so
         // one can fall inside a multi-byte character.
         byte[] dataBytes = content.getBytes();
+        // Read the shared field once: another thread may change it during the split, and mixed
+        // values would lose or repeat bytes.
+        int limit = maxPayloadLength;
         MyLogger.commLog().i("getPacks-> " +
-                "playload_len: " + maxPayloadLength + " ," +
+                "playload_len: " + limit + " ," +
                 "dataBytes.length: " + dataBytes.length);
         List<byte[]> ls = new ArrayList<>();
         MyLogger.commLog().i("getPacks-> 指令内容: " + StringUtil2.toHexString(dataBytes));
         byte[] s;
 
-        if (dataBytes.length > maxPayloadLength) {
-            // Each pass moves the first maxPayloadLength bytes into s and the rest into k; the
+        if (dataBytes.length > limit) {
+            // Each pass moves the first limit bytes into s and the rest into k; the
             // remainder is appended inside the loop once it fits, so the else branch only handles
             // input that never exceeded the limit.
-            while (dataBytes.length > maxPayloadLength) {
-                s = new byte[maxPayloadLength];
-                byte[] k = new byte[dataBytes.length - maxPayloadLength];
-                System.arraycopy(dataBytes, 0, s, 0, maxPayloadLength);
-                System.arraycopy(dataBytes, maxPayloadLength, k, 0, k.length);
+            while (dataBytes.length > limit) {
+                s = new byte[limit];
+                byte[] k = new byte[dataBytes.length - limit];
+                System.arraycopy(dataBytes, 0, s, 0, limit);
+                System.arraycopy(dataBytes, limit, k, 0, k.length);
                 ls.add(s);
                 // With 300 bytes and limit 119: pass one adds 119 and keeps 181, pass two adds 119
                 // and then the 62-byte remainder, giving 119, 119, 62; an input of 238 gives 119,
                 // 119.
-                if (k.length <= maxPayloadLength) {
+                if (k.length <= limit) {
                     ls.add(k);
                 }
                 // The loop ends once the remainder no longer exceeds the limit, and that remainder
